The filter tests check the white list only through its last entry, /help, so a filter that read only part of the comma-separated list would still pass. They also never send a header from a provider other than the configured one, even though the provider is part of what makes a header valid. Please add cases that send a header from another identity provider, and cases that check every white-listed path passes. The header comment should say what is covered. Replacing a header value, which is done by hand today, should be easy to do in more than one test.

The test drives the filter through a subclass that acts as its own sign-on handler. By default setUp builds a secure request with a session. It carries three headers: Shib-Identity-Provider, taken from ShibProperties.ShibProviderURL, plus REMOTE_USER and uid, both jdoe. The init config sets whiteList to "/public,/help". So a valid header has three parts, and the list has two entries.

Only one of those three parts is ever made invalid. invalidHeaderRedirectsUnlessWhiteListed replaces uid with "someoneelse", so uid no longer matches REMOTE_USER. Nothing tries a header whose user names agree but whose provider is wrong. If the filter stopped comparing the provider to the configured value, no test would fail. The class comment counts a mismatched header among the things that go to the unauthorized URL. A foreign provider is the most obvious kind of mismatch, so I want it pinned on its own. In that case I expect no sign-on and a redirect to "/unauthorized", the same outcome as the uid case.

The white list has a similar gap. The second half of the invalid-header test sets the servlet path to "/help" and checks the chain runs. That is the last entry. A filter that kept only the last comma-separated value would still pass, and so would one that matched only the full string "/public,/help" against a path ending in it. "/public" is never requested. I want a case that walks both entries with the same invalid header. It should check that each one reaches the chain and gets no redirect. Each pass needs a fresh MockHttpServletResponse and MockFilterChain, for the same reason the existing test makes new ones. Otherwise a request left on the chain by the first path would make the second look like a pass. I put the path into the assertion messages through the message argument of assertNotNull and assertNull, so a failure names the entry that broke.

Both new cases, and the existing one, need to replace a header value. The existing test does it with removeHeader followed by addHeader. Its comment explains that addHeader alone would leave two values. Writing that pair and its comment three times would be clumsy, so I move it into a small helper next to assertRedirectedTo, which is already the file's spot for shared steps. The comment about the second value moves with it. The invalid-header test keeps its one remaining point: uid now differs from REMOTE_USER jdoe. Its assertions stay exactly as they are, so no check is loosened.

I considered having the white-list case also vary the provider instead of uid. That would mix two questions in one test. If the white list is handled before any header check, as the existing test suggests, the kind of invalidity should not matter. uid is the invalidity this file already uses for that path, so I keep it. The provider case stays on the protected "/secure" path, where the header is actually judged.

For the foreign provider I use a plain word value, "another-identity-provider". It cannot equal a configured provider URL, so the header is invalid whatever ShibProperties holds. REMOTE_USER and uid both stay jdoe. The provider is then the only thing wrong, and the test shows that the provider check exists, not some other mismatch.

Take two example requests. The first has the default headers, the provider replaced, and servlet path "/secure". The existing suite never builds it, so any outcome goes unnoticed. With the new case it must end with signOns at 0, a redirect to "/unauthorized", and a chain with no request. The second has uid "someoneelse" and servlet path "/public". Today it is also never sent. With the new case it must reach the chain with no redirect, just as "/help" already does.

The header comment at the top describes what the suite covers, so I update it. It now says a header from another identity provider goes to the unauthorized URL, and that every white-listed servlet path passes with an invalid header, where it today speaks of white-listed paths in general. No filter code or shared setting changes. setUp stays as it is, so the other tests still run on the same defaults.

@@ -3,8 +3,9 @@
  * default the request is secure, has a session, and carries a header from the configured provider
  * with matching REMOTE_USER and uid. The tests check when the filter passes the request down the
  * chain, when it calls performSingleSignOn, and which of the subclass's two URLs it redirects to.
- * A failed sign-on, a mismatched header or plain HTTP goes to the unauthorized URL, and a handler
- * exception goes to the error URL; white-listed servlet paths pass even with an invalid header.
+ * A failed sign-on, a mismatched header, a header from another identity provider or plain HTTP goes
+ * to the unauthorized URL, and a handler exception goes to the error URL; every white-listed servlet
+ * path passes even with an invalid header.
  */
 package edu.rit.webapps.security.shibboleth;
 
@@ -94,6 +95,12 @@
     assertNull(chain.getRequest());
   }
 
+  /** Replaces a header's value; addHeader alone would add a second value beside the first. */
+  void replaceHeader(String name, String value) {
+    request.removeHeader(name);
+    request.addHeader(name, value);
+  }
+
   @Test
   void validHeaderSignsOnThenPasses() throws Exception {
     filter.doFilter(request, response, chain);
@@ -121,10 +128,8 @@
 
   @Test
   void invalidHeaderRedirectsUnlessWhiteListed() throws Exception {
-    request.removeHeader("uid");
-    // removeHeader comes first because addHeader alone would add a second uid value; uid now
-    // differs from REMOTE_USER jdoe.
-    request.addHeader("uid", "someoneelse");
+    // uid now differs from REMOTE_USER jdoe.
+    replaceHeader("uid", "someoneelse");
     filter.doFilter(request, response, chain);
     assertEquals(0, filter.signOns);
     assertRedirectedTo("/unauthorized");
@@ -136,6 +141,30 @@
     chain = new MockFilterChain();
     filter.doFilter(request, response, chain);
     assertNotNull(chain.getRequest());
+  }
+
+  @Test
+  void headerFromAnotherProviderRedirects() throws Exception {
+    replaceHeader("Shib-Identity-Provider", "another-identity-provider");
+    filter.doFilter(request, response, chain);
+    // REMOTE_USER and uid still match, so only the provider makes the header invalid.
+    assertEquals(0, filter.signOns);
+    assertRedirectedTo("/unauthorized");
+  }
+
+  @Test
+  void everyWhiteListEntryPassesAnInvalidHeader() throws Exception {
+    replaceHeader("uid", "someoneelse");
+    // Both entries of the comma-separated whiteList pass, not only the last one; a fresh response
+    // and chain for each path keep one path's result from counting for the next.
+    for (String path : new String[] {"/public", "/help"}) {
+      request.setServletPath(path);
+      response = new MockHttpServletResponse();
+      chain = new MockFilterChain();
+      filter.doFilter(request, response, chain);
+      assertNotNull(chain.getRequest(), path);
+      assertNull(response.getRedirectedUrl(), path);
+    }
   }
 
   @Test
